The popup that tells a player they lack island dollars only ever shows one fixed message. It never says what the purchase costs or how much the player has, so they have to close it and work out the gap themselves.

Callers that know the price and the player's balance should be able to pass both when opening the popup, and replace them later on a popup they still hold. Both amounts should then appear beneath the message. If the balance covers the price, no amounts should appear. Opening the popup without amounts must look exactly as it does today.

The popup builds its status label once, inside a constructor that takes no arguments, from `UiText.NOT_ENOUGH_ISLAND_DOLLARS.getText()`. Nothing about the purchase reaches it, so a player who is 10 dollars short and one who is 10,000 short read the same words. The label is also a local variable, so once the constructor returns the popup has no handle of its own through which to change what it says. The need comes from both facts: there is no way in for the amounts, and no way to refresh them.

The way in is a second constructor that takes the cost and the balance as two ints. The existing no-argument constructor stays and delegates with 0 and 0, so code that opens the popup the present way still compiles and gets the same label text. I prefer handing in the two numbers to having the popup look up the player's balance itself. The caller has presumably just compared the two in order to decide that this popup is needed, and a popup that fetches its own balance could disagree with that decision.

For the wording, I keep the translated message and put only digits on the next line, in the form balance, slash, cost. A sentence such as "you need 380 more" would need a new entry in `UiText`, and hard-coding English here would break the habit of taking every visible sentence from there. Two numbers with a slash read the same in any language. They also say more than the difference alone, since the player sees the price as well as the gap.

Where the line goes matters because the inset layout is tuned by hand: the label's cell expands, sits right, and has a top pad of -35 and a right pad of 15. A second label in its own row would take a share of the height even when empty, which would shift the message for callers that pass no amounts. Joining the amounts to the same label with a newline avoids that. The label is already set to `Align.center, Align.top`, and with neither left nor right given for the lines, both should be centred against each other.

Take a cost of 500 and a balance of 120. Today there is nowhere to pass them, and the label holds just the message. With the new constructor it holds the message, a newline, then `120 / 500`. With no arguments the values are 0 and 0, the comparison `cost <= balance` is true, and the label holds the bare message exactly as now.

That comparison also settles the awkward case of a balance that covers the price. With 500 and 500, or 500 and 650, an amounts line would contradict a message about not having enough, so the popup falls back to the message alone. At 500 and 499 the line appears as `499 / 500`. This spares me a special marker value for "no amounts given", because a price of 0 is always covered by a balance of 0. I do not reject a negative balance: it would simply be printed with its sign, which is at least honest about the number that was passed.

Both buttons stash the popup, and a caller may well keep the instance and show it again for another item. The old price would then be wrong, so the label becomes a final field and a small public method sets its text anew. The constructor and that method share one helper that builds the text, so the rule for leaving the amounts out cannot differ between them. `Label.setText` should also ask the surrounding table to lay itself out again, which matters when the text goes from one line to two or back.

Two things still have to be checked on a device. The font behind `LabelStyleName.EVERYONE_BUSY_POPUP_DESC` must contain the digits and the slash, and the extra line must fit in the inset without running into the announcer image. I leave out thousands separators on purpose: some locales group with a non-breaking space, which a bitmap font may well lack.

A test should pin down the label text for no arguments, for 500 and 120, for the equal pair 500 and 500, and for 500 and 499. It should also open the popup with 500 and 120, replace the amounts with 300 and 120 and expect `120 / 300`, then pass 300 and 300 and expect the second line to be gone. Comparing against the message from `UiText`, not a literal, keeps such a test independent of the language.

@@ -2,7 +2,8 @@
  * Tells the player they lack island dollars, using a medium background with a title and close
  * button, a brown inset holding the status message, an announcer image and an OK button. Both the
  * close button and OK button stash the popup, and other widget ids fall through the switch with no
- * action.
+ * action. A caller that knows the price and the player's balance can pass them in, and the status
+ * message then shows both amounts on a line of its own.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -27,7 +28,26 @@
 
 public class InsufficientBWBucksPopup extends PopUp implements IClickListener {
 
+    // Stands between the player's balance and the price on the amounts line.
+    private static final String AMOUNT_SEPARATOR = " / ";
+
+    private final Label statusLabel;
+
+    /**
+     * Creates the popup with the general message only, for callers that do not know the amounts.
+     */
     public InsufficientBWBucksPopup() {
+        // A price of 0 is covered by a balance of 0, so no amounts line is shown.
+        this(0, 0);
+    }
+
+    /**
+     * Creates the popup with the player's balance and the price below the general message.
+     *
+     * @param cost    island dollars the player has to pay
+     * @param balance island dollars the player has now
+     */
+    public InsufficientBWBucksPopup(int cost, int balance) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.INSUFFICIENT_ISLAND_DOLLAR_POPUP);
 
         // The title is placed 62 units below the popup's top edge and spans the full popup width.
@@ -38,11 +58,12 @@
         inset.setY(81f);
         this.addActor(inset);
 
-        Label statusLabel = new Label(UiText.NOT_ENOUGH_ISLAND_DOLLARS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
+        statusLabel = new Label(buildStatusText(cost, balance), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
         // center, top
         statusLabel.setAlignment(Align.center, Align.top);
         // The message is pushed right with 15 padding, and a negative top pad of 35 lifts it
-        // inside the inset.
+        // inside the inset. The amounts line is part of the same label, so it needs no cell of
+        // its own and the layout without amounts is unaffected.
         inset.add(statusLabel).expand().right().padTop(-35).padRight(15);
 
         // Added to the popup rather than the inset, so (13, 88) is in popup coordinates and
@@ -53,6 +74,25 @@
         this.addActor(announcer);
 
         ((TextButton) ((TransformableButton) addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, WidgetId.INSUFFICIENT_ISLAND_DOLLAR_OK_BUTTON, UiText.OKAY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON)).expand().bottom().padBottom(22).getWidget()).getButton()).getCells().get(0).padBottom(10f);
+    }
+
+    /**
+     * Replaces the amounts below the general message, for a popup that is kept and shown again.
+     *
+     * @param cost    island dollars the player has to pay
+     * @param balance island dollars the player has now
+     */
+    public void updateAmounts(int cost, int balance) {
+        statusLabel.setText(buildStatusText(cost, balance));
+    }
+
+    // A balance that covers the price would contradict the message, so the amounts are left out.
+    private static String buildStatusText(int cost, int balance) {
+        String message = UiText.NOT_ENOUGH_ISLAND_DOLLARS.getText();
+        if (cost <= balance) {
+            return message;
+        }
+        return message + "\n" + balance + AMOUNT_SEPARATOR + cost;
     }
 
     @Override
